The home screen loses its place whenever the activity is recreated. After a rotation or a restore from saved state, the user is always dropped back on the Dashboard in logo mode, even if Profile, My Orders, News or Favourites was open. The back key state resets with it.

The drawer section on show should survive recreation, with the matching title and back behaviour. The same section should also look the same however it is reached. Today, opening orders after a login shows the title "Orders", while the drawer shows "My Orders". The drawer title should be used in both cases.

The screen tracks its state in two places that have to agree: the fragment in the frame layout, and the action bar mode plus `backPressStatus`. Every place that changes section sets both by hand. The drawer handler does it for five entries, the back key does it for the return to the Dashboard, and `onActivityResult` does it again for the three login codes. Each copy repeats the same three visibility calls, a status value and a fragment replace, and every copy except the two that return to the Dashboard also sets a title.

That repetition has already drifted. The drawer sets "My Orders" for orders, but a successful login with code 200 sets "Orders". Nothing else distinguishes the two paths. The user lands on the same `MyOrders` fragment, so the differing title is an accident rather than a choice.

The bigger gap is recreation. `onCreate` ends by unconditionally calling `replaceFragment(new Dashboard())`, and `backPressStatus` starts at 0 in a fresh instance. On a configuration change, `super.onCreate(savedInstanceState)` has the fragment manager re-add whichever fragment was showing. The unconditional replace then throws it away. So a user reading News who turns the phone ends up on the Dashboard. Even if the replace were skipped, the action bar would come back in logo mode with `backPressStatus` at 0. The restored fragment would then sit under the wrong header, and back would finish the activity instead of returning to the Dashboard.

I want one notion of the section on show: home, profile, orders, news and favourites as private int constants. A single method will apply a section, and that current section will be written into the saved instance state. The drawer, the back key and the login result all route through that method, which is what makes the title consistent. `onSaveInstanceState` stores the section, and `onCreate` reads it back.

I split applying a section into two parts. One part only records the section and sets the action bar and `backPressStatus`. The other also replaces the fragment. The split matters on restore. When the fragment manager has already re-added the fragment into `framelayout_home`, replacing it again would create a fresh instance and discard the restored fragment's own state. So in that case only the header and status are synced. If `findFragmentById(R.id.framelayout_home)` returns null, for example because the activity went away before the first commit ran, the full path runs and creates the fragment.

One alternative would be to keep the repeated blocks and just persist `backPressStatus`. But status 1 covers four different sections, so it cannot tell me which title to restore. Another option is to read back the class of the restored fragment and map it to a title. That ties the header to fragment class checks scattered across the activity, and it fails when there is no restored fragment. An explicit section value is simpler and stays the single source for title, status and fragment.

Login handling moves with it. A small mapping gives each section its login request code: 100 for profile, 200 for orders, 300 for favourites, and 0 for sections that need no login. A reverse mapping turns a result code back into a section, or -1 for anything else. The drawer path asks for a login only when the code is non-zero and `isLoggedIn()` is false. News therefore still never calls `isLoggedIn()` and never shows the dialog. The three login sections still call it, so the `customer_id` side effect happens exactly where it did before. `onActivityResult` keeps its rule that only `RESULT_OK` with one of those three codes changes the screen. A cancelled login still leaves everything as it was.

Restore has a few edge cases. A saved section outside the known range is treated as home, so a stray value cannot produce a blank title with status 1. If the saved section needs a login, no fragment was restored and no Customer row exists any more, the screen falls back to the Dashboard rather than building a profile or orders fragment for nobody. When a fragment was restored, I leave it alone and only fix the header. It was already showing, and the fragment manager re-adds it regardless of anything I decide.

Ordering inside `onCreate` matters. The section can only be applied after the three action bar views are found, so the restore logic stays at the end, where the Dashboard replace sits today. The login result also interacts with restore. If the system kills the activity while `LoginScreen` is open, `onCreate` restores the previous section first. `onActivityResult` then switches to the requested one, as it would have without the kill.

Here is the first example. A user opens News from the drawer and rotates the device. Today the new instance runs `replaceFragment(new Dashboard())` with `backPressStatus` 0. The Dashboard shows with logo and label, and pressing back finishes the activity. With the new lines, the saved section is news and the fragment manager has a restored `News` in the frame. Only the header is applied: logo and label gone, title "News" visible, `backPressStatus` 1. Pressing back then returns to the Dashboard in logo mode, as it does before a rotation.

The second example is an unlogged user who taps orders and logs in successfully. Today `onActivityResult` with code 200 and `RESULT_OK` shows `MyOrders` under the title "Orders". Afterwards the same input shows `MyOrders` under "My Orders", matching the drawer. Profile and favourites keep "Profile" and "Favourites", which already matched.

Some things stay as they are. The back key still closes an open drawer first. With status 0 it still finishes, and otherwise it returns to the Dashboard, now through the shared method. The static `badgeCounter`, `setBadgeCount`, the banner fetch and the banner link branch are untouched. Existing code that drives `onBackPressed` or reads `badgeCounter` keeps working. The request codes 100, 200 and 300 keep their values, so nothing that reads them changes. The inline comment about the codes in the drawer handler now belongs with the mapping, so it moves there. The class header gains a sentence saying the section survives recreation.

A test should pin down several things. First, after opening News and recreating the activity, the title reads "News" and a single back press returns to the Dashboard instead of finishing. Second, a fresh start still shows the Dashboard with status 0. Third, an `onActivityResult` with code 200 and `RESULT_OK` sets the title to "My Orders". Fourth, a cancelled result leaves the previous title and fragment. Finally, a saved login section with no Customer row and no restored fragment falls back to the Dashboard.

@@ -6,7 +6,8 @@
  * activity. Profile, orders and favourites need a stored Customer row; without one a login dialog
  * starts LoginScreen with request code 100, 200 or 300, and onActivityResult opens the matching
  * fragment on success. On creation it also sets up a notification channel, subscribes to a
- * messaging topic and fetches a banner image from the server.
+ * messaging topic and fetches a banner image from the server. The drawer section on show is
+ * saved with the instance state, so a rotation or a restore from saved state reopens it.
  */
 package com.dalvolin.blueberry;
 
@@ -70,6 +71,17 @@
      * fragment is showing, so back returns to the Dashboard first.
      */
     private int backPressStatus = 0;
+    /**
+     * Drawer sections this screen can show. The current one is saved under STATE_SECTION so the
+     * fragment, action bar mode and backPressStatus survive activity recreation together.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_PROFILE = 1;
+    private static final int SECTION_ORDERS = 2;
+    private static final int SECTION_NEWS = 3;
+    private static final int SECTION_FAVORITE = 4;
+    private static final String STATE_SECTION = "home_screen_section";
+    private int currentSection = SECTION_HOME;
     private TextView txtActionbarTitle;
     private ImageView viewActionbarLogo;
     private TextView viewActionbarLabel;
@@ -153,8 +165,31 @@
         // Starts the asynchronous banner fetch; banner must already be assigned above because the
         // response handler loads into it.
         loadDummyData();
-        // Dashboard is the start fragment, matching the initial backPressStatus of 0.
-        replaceFragment(new Dashboard());
+        if (savedInstanceState == null) {
+            // Dashboard is the start fragment, matching the initial backPressStatus of 0.
+            showSection(SECTION_HOME);
+        } else {
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            if (savedSection < SECTION_HOME || savedSection > SECTION_FAVORITE) {
+                savedSection = SECTION_HOME;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.framelayout_home) != null) {
+                // The fragment manager has already re-added the fragment that was showing, so
+                // only the action bar mode and backPressStatus are brought back in line with it.
+                applySection(savedSection);
+            } else if (getLoginRequestCode(savedSection) != 0 && !isLoggedIn()) {
+                // A section that needs a Customer row cannot be rebuilt without one.
+                showSection(SECTION_HOME);
+            } else {
+                showSection(savedSection);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
 
@@ -189,58 +224,33 @@
 
         // Home restores logo mode and backPressStatus 0, the same state onBackPressed restores.
         if (id == R.id.nav_home) {
-            viewActionbarLogo.setVisibility(View.VISIBLE);
-            viewActionbarLabel.setVisibility(View.VISIBLE);
-            txtActionbarTitle.setVisibility(View.GONE);
-            backPressStatus = 0;
-            replaceFragment(new Dashboard());
+            showSection(SECTION_HOME);
         } else if (id == R.id.nav_profile) {
-            if (isLoggedIn()) {
-                backPressStatus = 1;
-                replaceFragment(new ProfileFragment());
-                viewActionbarLogo.setVisibility(View.GONE);
-                viewActionbarLabel.setVisibility(View.GONE);
-                txtActionbarTitle.setVisibility(View.VISIBLE);
-                txtActionbarTitle.setText("Profile");
-            } else {
-                // The dialog's LoginScreen launch carries 100, which onActivityResult maps back to
-                // ProfileFragment; orders use 200 and favourites 300 the same way.
-                showLoginPopup(100);
-            }
+            openSection(SECTION_PROFILE);
         } else if (id == R.id.nav_orders) {
-            if (isLoggedIn()) {
-                viewActionbarLogo.setVisibility(View.GONE);
-                txtActionbarTitle.setVisibility(View.VISIBLE);
-                viewActionbarLabel.setVisibility(View.GONE);
-                txtActionbarTitle.setText("My Orders");
-                backPressStatus = 1;
-                replaceFragment(new MyOrders());
-            } else {
-                showLoginPopup(200);
-            }
+            openSection(SECTION_ORDERS);
         } else if (id == R.id.nav_news) {
             // News needs no login, so it has no request code and never goes through the dialog.
-            viewActionbarLogo.setVisibility(View.GONE);
-            txtActionbarTitle.setVisibility(View.VISIBLE);
-            viewActionbarLabel.setVisibility(View.GONE);
-            txtActionbarTitle.setText("News");
-            backPressStatus = 1;
-            replaceFragment(new News());
+            openSection(SECTION_NEWS);
         } else if (id == R.id.nav_favorite) {
-            if (isLoggedIn()) {
-                viewActionbarLogo.setVisibility(View.GONE);
-                txtActionbarTitle.setVisibility(View.VISIBLE);
-                viewActionbarLabel.setVisibility(View.GONE);
-                txtActionbarTitle.setText("Favourites");
-                backPressStatus = 1;
-                replaceFragment(new Favorite());
-            } else {
-                showLoginPopup(300);
-            }
+            openSection(SECTION_FAVORITE);
         } else if (id == R.id.bannerowerby) {
             // startActivity throws ActivityNotFoundException if no installed app handles
             // ACTION_VIEW for this URL.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example")));
+        }
+    }
+
+    /**
+     * Opens a drawer section, first asking for a login when the section needs a stored Customer
+     * row and none exists.
+     */
+    private void openSection(int section) {
+        int loginRequestCode = getLoginRequestCode(section);
+        if (loginRequestCode != 0 && !isLoggedIn()) {
+            showLoginPopup(loginRequestCode);
+        } else {
+            showSection(section);
         }
     }
 
@@ -274,11 +284,7 @@
             } else {
                 // From any non-Dashboard fragment, back returns to the Dashboard in logo mode
                 // instead of leaving the activity.
-                viewActionbarLogo.setVisibility(View.VISIBLE);
-                viewActionbarLabel.setVisibility(View.VISIBLE);
-                txtActionbarTitle.setVisibility(View.GONE);
-                backPressStatus = 0;
-                replaceFragment(new Dashboard());
+                showSection(SECTION_HOME);
             }
         }
     }
@@ -287,6 +293,66 @@
         // Each call commits a replace without addToBackStack, so the fragment manager keeps no
         // history and back navigation rests entirely on backPressStatus.
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_home, fragment).commit();
+    }
+
+    /**
+     * Shows the fragment for the given section and switches the action bar to match. The drawer,
+     * the back key and a finished login all go through here, so a section always gets the same
+     * title however it is reached.
+     */
+    private void showSection(int section) {
+        applySection(section);
+        replaceFragment(createSectionFragment(section));
+    }
+
+    /**
+     * Records the section and sets the action bar and backPressStatus for it without touching the
+     * fragment: the Dashboard shows the logo and label, every other section a text title.
+     */
+    private void applySection(int section) {
+        currentSection = section;
+        if (section == SECTION_HOME) {
+            viewActionbarLogo.setVisibility(View.VISIBLE);
+            viewActionbarLabel.setVisibility(View.VISIBLE);
+            txtActionbarTitle.setVisibility(View.GONE);
+            backPressStatus = 0;
+        } else {
+            viewActionbarLogo.setVisibility(View.GONE);
+            viewActionbarLabel.setVisibility(View.GONE);
+            txtActionbarTitle.setVisibility(View.VISIBLE);
+            txtActionbarTitle.setText(getSectionTitle(section));
+            backPressStatus = 1;
+        }
+    }
+
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_PROFILE:
+                return new ProfileFragment();
+            case SECTION_ORDERS:
+                return new MyOrders();
+            case SECTION_NEWS:
+                return new News();
+            case SECTION_FAVORITE:
+                return new Favorite();
+            default:
+                return new Dashboard();
+        }
+    }
+
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_PROFILE:
+                return "Profile";
+            case SECTION_ORDERS:
+                return "My Orders";
+            case SECTION_NEWS:
+                return "News";
+            case SECTION_FAVORITE:
+                return "Favourites";
+            default:
+                return "";
+        }
     }
 
     private boolean isLoggedIn() {
@@ -307,6 +373,40 @@
     }
 
     /**
+     * Request code for the login dialog of a section, or 0 when the section needs no login. The
+     * dialog's LoginScreen launch carries this code, and onActivityResult maps it back to the same
+     * section.
+     */
+    private int getLoginRequestCode(int section) {
+        switch (section) {
+            case SECTION_PROFILE:
+                return 100;
+            case SECTION_ORDERS:
+                return 200;
+            case SECTION_FAVORITE:
+                return 300;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Section for a login request code, or -1 for a code this screen did not send.
+     */
+    private int getSectionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return SECTION_PROFILE;
+            case 200:
+                return SECTION_ORDERS;
+            case 300:
+                return SECTION_FAVORITE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * requestCode is the one returned to onActivityResult. Both the login and sign-up buttons open
      * LoginScreen with it.
      */
@@ -352,29 +452,9 @@
         // Only RESULT_OK with code 100, 200 or 300 changes the screen; a cancelled login leaves
         // the current fragment and action bar as they were.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            backPressStatus = 1;
-            replaceFragment(new ProfileFragment());
-            viewActionbarLogo.setVisibility(View.GONE);
-            viewActionbarLabel.setVisibility(View.GONE);
-            txtActionbarTitle.setVisibility(View.VISIBLE);
-            txtActionbarTitle.setText("Profile");
-        }
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            backPressStatus = 1;
-            replaceFragment(new MyOrders());
-            viewActionbarLogo.setVisibility(View.GONE);
-            viewActionbarLabel.setVisibility(View.GONE);
-            txtActionbarTitle.setVisibility(View.VISIBLE);
-            txtActionbarTitle.setText("Orders");
-        }
-        if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            backPressStatus = 1;
-            replaceFragment(new Favorite());
-            viewActionbarLogo.setVisibility(View.GONE);
-            viewActionbarLabel.setVisibility(View.GONE);
-            txtActionbarTitle.setVisibility(View.VISIBLE);
-            txtActionbarTitle.setText("Favourites");
+        int section = getSectionForRequestCode(requestCode);
+        if (section != -1 && resultCode == Activity.RESULT_OK) {
+            showSection(section);
         }
     }
 
